When a row has no subtitle, the subtitle view stays visible with empty text. The row keeps a blank second line and looks misaligned next to rows that have one. A row with a null or empty subtitle should collapse to the title alone. The line should come back as soon as a subtitle is set.

In executeBindings, a dirty subtitle bit is checked with the mask 0x6. When it matches, TextViewBindingAdapter.setText writes the subtitle string into subtitleView, and that is all. When the subtitle is null or "", the view gets empty text. Its visibility never changes, so it still takes up its line in the row. Nothing in this class ever touches visibility. Callers probably pass null for details that have no second line, so today those rows show a gap under the title.

The fix belongs inside the same masked block that already sets the subtitle text. Visibility should follow the text, and I want it to change exactly when the text changes: on setVariable(9, …), on the constructor's initial 0x4 pass, and on invalidateAll. I compute a hasSubtitle boolean next to the other locals using TextUtils.isEmpty, which treats null and "" the same. Then I set View.GONE or View.VISIBLE right after setText. I considered writing a separate visibility flag with its own dirty bit, but that would change the bit layout described in the header comment, and the subtitle bit already carries all the information needed. GONE is better than INVISIBLE because the goal is for the row to shrink, not to keep an empty slot. TextUtils is a standard Android class, so the only other change is its import, plus updates to the header and example comments so they describe the new behaviour.

For example, with the present code, setVariable(9, null) gives flags 0x2. 0x2 & 0x6 is nonzero, so setText runs with null and the view stays VISIBLE and blank. With the new code, the same call also sets the view to GONE. Calling setVariable(9, "b") afterwards gives flags 0x2 again, sets the text to "b" and makes the view VISIBLE. Setting only the title gives flags 0x1. 0x1 & 0x6 is zero, so the subtitle's visibility is left alone, as its text is today. On the first bind, before any subtitle is set, the 0x4 flag matches both masks. With the subtitle still null, the view starts out GONE.

A test should bind a null subtitle and check that the view is GONE, do the same for "", then set a non-empty subtitle and check that it is VISIBLE with that text. It should also check that setting only the title leaves the subtitle's visibility unchanged.

@@ -3,10 +3,12 @@
  * setVariable stores a value and ORs in one bit (title 0x1, subtitle 0x2), then requestRebind
  * schedules executeBindings. executeBindings takes and clears the bits and updates only the views
  * whose mask matches. The constructor and invalidateAll set 0x4, a bit present in both masks, so
- * both views are refreshed.
+ * both views are refreshed. A null or empty subtitle also collapses its view (GONE) so the row
+ * shows the title alone; a non-empty subtitle makes it visible again.
  */
 package com.drabeno.sdkmonitor.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,10 +85,13 @@
         }
         String title = this.title;
         String subtitle = this.subtitle;
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         // Example: after only setVariable(9, "b"), the flags are 0x2. 0x2 & 0x6 is nonzero, so the
-        // subtitle is set, while 0x2 & 0x5 is zero, so the title is left alone.
+        // subtitle is set and made visible, while 0x2 & 0x5 is zero, so the title is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // Visibility follows the text on the same bits, so a missing subtitle leaves no blank line.
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
